The IP screen always reads the server and port from whichever profile was last used. A caller can't ask it to check a specific saved profile's proxy. The screen should accept an optional profile name and use it when that profile exists. Otherwise it should fall back as it does today.

Today `setupViews` builds `profileKeys` from the default profile name plus the newline-separated `profile` preference. Of that list it only uses the first entry, as the fallback for `last_profile`. The resulting name goes into `ProfilePrefs`, and the `key_proxies_fake` lookup later reads `server` and `port` through it. So the proxy being checked is always the last-used one. A caller that opens this activity for a particular profile has no way to say which. `HomeActionListener` starts the activity with a plain `Intent`, and that intent can carry such an extra.

I want an optional string extra that names the profile. To keep it discoverable, I am exposing the key as a public constant next to `DEFAULT_VALUE`, so callers don't have to repeat a literal. The requested name is honoured only if it appears in `profileKeys`, and the default name counts because it is always the first entry. This uses the list the method already builds, rather than trusting an arbitrary string. An unknown name would otherwise make `ProfilePrefs` read keys that were never written and silently show the `127.0.0.1`/`1080` defaults.

If the extra is absent, empty or unknown, `lastProfile` keeps the value read from `last_profile`, so every existing launch behaves exactly as now. The comment above the list says only its first entry is used. That would become false, so I am rewording it. Nothing is written back to `last_profile`; the choice affects only this screen. The selection sits inside the `profiles == null` block, so an already-set `profiles` is still left alone.

Example: stored list "Work\nHome" and `last_profile` "Home". Without the extra, `ProfilePrefs` gets "Home" today and after the change. With the extra set to "Work", it gets "Work" and the proxy check uses Work's server and port. With the extra set to "Office", it still gets "Home". A test should pin down all three cases, plus the default profile name being accepted.

@@ -37,6 +37,9 @@
 public class MyIPActivity extends BaseActivity<NativeAdBaseBinding> implements MyIpView {
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional intent extra naming the saved profile whose proxy should be checked.
+    public static final String EXTRA_PROFILE = "key_profile";
+
     public MyIpPresenter ipPresenter;
 
     public ProfilePrefs profiles;
@@ -70,8 +73,9 @@
 
             ArrayList<String> profileKeys = new ArrayList<>();
             profileKeys.add(context.getString(R.string.prof_default));
-            // This is the same newline-separated profile list that HomeActivity reads; only its
-            // first entry, the default name, is used, as the fallback for last_profile.
+            // This is the same newline-separated profile list that HomeActivity reads. Its first
+            // entry, the default name, is the fallback for last_profile, and the whole list decides
+            // whether a profile requested through EXTRA_PROFILE exists.
             String[] profiles = prefs.getString("profile", "").split("\n");
             for (String profile : profiles) {
                 if (!TextUtils.isEmpty(profile)) {
@@ -80,6 +84,10 @@
             }
 
             String lastProfile = prefs.getString("last_profile", profileKeys.get(0));
+            String requestedProfile = intent.getStringExtra(EXTRA_PROFILE);
+            if (!TextUtils.isEmpty(requestedProfile) && profileKeys.contains(requestedProfile)) {
+                lastProfile = requestedProfile;
+            }
             this.profiles = new ProfilePrefs(prefs, lastProfile);
         }
 
